The four MySQL event options (select, insert, update, delete) on the registration form depend on the order in which the form is filled. The "typical" rule that forces them on is applied only at the moment an option is set. Choosing MySQL or "typical" afterwards has no effect, and leaving "typical" afterwards keeps the forced value and loses what the user asked for. The options should always follow the current database type and configuration, and the user's own choices should return when "typical" no longer applies. An unset configuration counts as not typical. Options nobody has set, and those of a newly supplied properties object, stay as they are.

Each of the four setters for the MySQL event options makes its decision once. It checks whether the type stored in monDbRegProps is DatabaseType.MYSQL and whether getMysqlConfigOption() equals "typical". If both hold it stores true, and otherwise it stores the value passed in. The getters then read back whatever was stored.

The cause of the trouble is that the rule is mixed into the moment of writing. The type and the configuration are separate inputs of the same form and can change later, yet nothing re-evaluates the flags when they do. The existing comment admits as much when it says that setDatabaseType must run first. A form object is probably filled by a binder that promises no such order, so the result should not hang on it.

The first failure is a lost choice. Take MySQL with "typical" and a call to setMysqlEPSelectOption(false). Under the present lines the properties object gets true and the false is gone. If the configuration then becomes "custom", isMysqlEPSelectOption() still returns true, although the user asked for false and no rule demands otherwise. With the choice remembered, the same sequence gives true while "typical" is in force and false once it is "custom".

The second failure runs the other way. With MySQL and "custom", setMysqlEPInsertOption(false) stores false. If the configuration then moves to "typical", the getter goes on returning false today, even though "typical" is meant to switch every event option on. Under the new lines the getter returns true, because it looks at the configuration as it stands when it is asked. The same holds if the configuration is already "typical" and the database type becomes MySQL only after the option was set.

So I keep two things apart: what the user picked, and what is in effect. The pick goes into a field of this class, and the effective value is worked out from the pick, the current type and the current configuration. One small method holds the "typical" test and another resolves a single option, so the condition that is now written four times exists once.

I could instead override the configuration setter and re-apply the rule there. That still needs the remembered picks, and it only helps if every path that changes the configuration goes through that override. Working the value out on read covers any path, including ones this class does not control, so the getters carry the rule and no further override is needed.

The shared properties object also has to be right, because registration reads from it and not from the form getters. getMonitoredDatabaseRegistrationProperties already copies values such as the cloud flags and the database type into that object, so it is the natural place to write the resolved options too. They must go in after the type is set, since the rule reads the type from the same object. RegisterMonDbAction calls this method, so it picks up the corrected values with no change of its own.

I also write the resolved values at the points where this class itself changes an input: in each option setter, in setDatabaseType, and in the step that sets "custom" together with the AS_IS alias. Code that already holds the properties object then sees them promptly. If the configuration is changed anywhere else, the stored flags catch up the next time the properties are requested, while the form getters are right immediately.

An option that was never set needs care. I cannot treat it as false, because the properties object has its own initial value, and today that value stands until a setter runs. The new fields are therefore Boolean, with null meaning no pick yet, and a null pick resolves to the stored value even under "typical". That keeps the present result for untouched options and avoids adding primitive members, which the class discourages.

Replacing the properties object is the other trap. Today, after setMonitoredDatabaseRegistrationProperties, the getters report the flags of the new object. If old picks survived the swap, the next refresh would overwrite those flags with choices made for a different object. Clearing the four picks at that point lets the new object's values stand until an option is set again.

The present condition calls equals on the result of getMysqlConfigOption(), so a null configuration fails for MySQL inside a setter. Now that the test also runs in getters and while refreshing the properties, that failure could surface in more places. Putting the literal first makes an unset configuration simply not "typical", which is a sensible reading, and the value is worked out again later anyway. For any other configuration the comparison gives the same answer as before.

Two things outside this class are worth checking. If the page sends false for all four options while "typical" is selected, a later move to "custom" shows them off where today they stay on; that follows directly from honouring what was passed. And if some code writes these flags straight into the properties object after the form has set them, the next refresh will put the form's picks back. Neither seems likely to be intended use, but both are visible consequences.

Several comments become untrue and need to move with the behaviour. The overview at the top names the event options among the setters that depend on earlier state, and the note in setDatabaseType says the option setters depend on it. Both should describe the rule as following the current type and configuration, and the overview should list the event options among the values copied into the properties object.

Tests should pin down order independence above all: every ordering of type, configuration and option should end with the same getter result and the same flag in the returned properties. Beyond that, I want one case where false is set under "typical" and reappears under "custom", one where "typical" is chosen last, one where an untouched option keeps its stored value, one where a replaced properties object keeps its own flags, and one with MySQL and a null configuration. Each should cover all four options, since a copied line naming the wrong option is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * form-friendly values and a MonitoredDatabaseRegistrationProperties object. Most accessors
  * delegate straight to that shared object, while others keep local fields, wrap lists for page
  * display, or derive a value when read. getMonitoredDatabaseRegistrationProperties copies the
- * cloud flags, database type, monitoring password and authentication schema into the object before
- * returning it. Several setters depend on state set earlier: the MySQL event options read the
- * stored database type, alert-group picks need the available groups, and the default tablespace
- * pick keeps an existing choice. clearData resets the connection inputs through the same setters.
+ * cloud flags, database type, MySQL event options, monitoring password and authentication schema
+ * into the object before returning it. The MySQL event options are remembered as picked and
+ * resolved against the current database type and configuration, so they may be set in any order.
+ * Other setters depend on state set earlier: alert-group picks need the available groups, and the
+ * default tablespace pick keeps an existing choice. clearData resets the connection inputs through
+ * the same setters.
  */
 package com.zaltadex.idc.wizard.command;
 
@@ -94,6 +96,14 @@
     private boolean isCyberArkEnabled;
     private String previousRegistrationUserType = null;
     private String authenticationMethod;
+    /**
+     * The MySQL event options as they were picked, before the "typical" rule is applied. Null means
+     * that the option was never set, in which case the value in monDbRegProps stands.
+     */
+    private Boolean mysqlEPSelectChoice;
+    private Boolean mysqlEPInsertChoice;
+    private Boolean mysqlEPUpdateChoice;
+    private Boolean mysqlEPDeleteChoice;
 
 
     public String getAuthenticationMethod() {
@@ -278,6 +288,9 @@
         monDbRegProps.setOnAzure(isOnAzure());
         monDbRegProps.setGoogleCloud(isGoogleCloud());
         monDbRegProps.setDatabaseType(DatabaseType.fromString(getDatabaseType()));
+        // Must follow the database type, which decides whether the "typical" rule applies. The
+        // configuration may have changed since the options were set.
+        storeMysqlEventOptions();
         // When useRepoPasswordAsIgnitePassword is true the repository password wins; otherwise
         // getIgnitePassword applies, including its SQL Server fallback to the admin password.
         String monitoringPassword = !isUseRepoPasswordAsIgnitePassword() ? getIgnitePassword() : getRepoUserPassword();
@@ -298,6 +311,12 @@
 
     public void setMonitoredDatabaseRegistrationProperties(MonitoredDatabaseRegistrationProperties monDbRegProps) {
         this.monDbRegProps = monDbRegProps;
+        // The picks belong to the previous object; forgetting them lets the event options of the
+        // new one stand until they are set again.
+        this.mysqlEPSelectChoice = null;
+        this.mysqlEPInsertChoice = null;
+        this.mysqlEPUpdateChoice = null;
+        this.mysqlEPDeleteChoice = null;
     }
 
     public boolean isOsAuthentication() {
@@ -844,56 +863,72 @@
     }
 
     public boolean isMysqlEPSelectOption() {
-        return this.monDbRegProps.isMysqlEPSelectOption();
+        return resolveMysqlEventOption(this.mysqlEPSelectChoice, this.monDbRegProps.isMysqlEPSelectOption());
     }
 
     public void setMysqlEPSelectOption(boolean option) {
-        // For MySQL with the "typical" option the flag is forced to true whatever is passed; this
-        // reads the type stored in monDbRegProps, so setDatabaseType must run first.
-        if ((this.monDbRegProps.getDatabaseType() == DatabaseType.MYSQL) && getMysqlConfigOption().equals("typical")) {
-            this.monDbRegProps.setMysqlEPSelectOption(true);
-        } else {
-            this.monDbRegProps.setMysqlEPSelectOption(option);
-        }
+        // The pick is kept as passed, and the properties object gets the value in effect now. The
+        // other three event options work the same way.
+        this.mysqlEPSelectChoice = option;
+        this.monDbRegProps.setMysqlEPSelectOption(isMysqlEPSelectOption());
     }
 
     public boolean isMysqlEPInsertOption() {
-        return this.monDbRegProps.isMysqlEPInsertOption();
+        return resolveMysqlEventOption(this.mysqlEPInsertChoice, this.monDbRegProps.isMysqlEPInsertOption());
     }
 
     public void setMysqlEPInsertOption(boolean option) {
-        // Same rule as the select option: MySQL with "typical" always stores true.
-        if ((this.monDbRegProps.getDatabaseType() == DatabaseType.MYSQL) && getMysqlConfigOption().equals("typical")) {
-            this.monDbRegProps.setMysqlEPInsertOption(true);
-        } else {
-            this.monDbRegProps.setMysqlEPInsertOption(option);
-        }
+        this.mysqlEPInsertChoice = option;
+        this.monDbRegProps.setMysqlEPInsertOption(isMysqlEPInsertOption());
     }
 
     public boolean isMysqlEPUpdateOption() {
-        return this.monDbRegProps.isMysqlEPUpdateOption();
+        return resolveMysqlEventOption(this.mysqlEPUpdateChoice, this.monDbRegProps.isMysqlEPUpdateOption());
     }
 
     public void setMysqlEPUpdateOption(boolean option) {
-        // Same rule as the select option: MySQL with "typical" always stores true.
-        if ((this.monDbRegProps.getDatabaseType() == DatabaseType.MYSQL) && getMysqlConfigOption().equals("typical")) {
-            this.monDbRegProps.setMysqlEPUpdateOption(true);
-        } else {
-            this.monDbRegProps.setMysqlEPUpdateOption(option);
-        }
+        this.mysqlEPUpdateChoice = option;
+        this.monDbRegProps.setMysqlEPUpdateOption(isMysqlEPUpdateOption());
     }
 
     public boolean isMysqlEPDeleteOption() {
-        return this.monDbRegProps.isMysqlEPDeleteOption();
+        return resolveMysqlEventOption(this.mysqlEPDeleteChoice, this.monDbRegProps.isMysqlEPDeleteOption());
     }
 
     public void setMysqlEPDeleteOption(boolean option) {
-        // Same rule as the select option: MySQL with "typical" always stores true.
-        if ((this.monDbRegProps.getDatabaseType() == DatabaseType.MYSQL) && getMysqlConfigOption().equals("typical")) {
-            this.monDbRegProps.setMysqlEPDeleteOption(true);
-        } else {
-            this.monDbRegProps.setMysqlEPDeleteOption(option);
-        }
+        this.mysqlEPDeleteChoice = option;
+        this.monDbRegProps.setMysqlEPDeleteOption(isMysqlEPDeleteOption());
+    }
+
+    /**
+     * True for MySQL with the "typical" option, which turns on every event option that was set,
+     * whatever was picked. A configuration option that is still null counts as not typical.
+     */
+    private boolean isTypicalMysqlConfig() {
+        return this.monDbRegProps.getDatabaseType() == DatabaseType.MYSQL
+                && "typical".equals(getMysqlConfigOption());
+    }
+
+    /**
+     * Works out the value in effect for one event option from its pick and the current database
+     * type and configuration. Without a pick the stored value is returned unchanged.
+     */
+    private boolean resolveMysqlEventOption(Boolean choice, boolean storedOption) {
+        if (choice == null) {
+            return storedOption;
+        }
+        return isTypicalMysqlConfig() || choice;
+    }
+
+    /**
+     * Writes the event options in effect into monDbRegProps. To be called when the database type
+     * or the configuration may have changed.
+     */
+    private void storeMysqlEventOptions() {
+        this.monDbRegProps.setMysqlEPSelectOption(isMysqlEPSelectOption());
+        this.monDbRegProps.setMysqlEPInsertOption(isMysqlEPInsertOption());
+        this.monDbRegProps.setMysqlEPUpdateOption(isMysqlEPUpdateOption());
+        this.monDbRegProps.setMysqlEPDeleteOption(isMysqlEPDeleteOption());
     }
 
     @Override
@@ -911,6 +946,8 @@
         // configuration is left unchanged.
         setMysqlConfigOption("custom");
         setmysqlPSConfigAlias(PerformanceSchemaConfigAlias.AS_IS);
+        // With "custom" the "typical" rule no longer applies, so the picked event options return.
+        storeMysqlEventOptions();
     }
 
     public String getRepoUserPassword() {
@@ -943,8 +980,10 @@
     @Override
     public void setDatabaseType(String databaseType) {
         super.setDatabaseType(databaseType);
-        // Keeps the properties object's type in step at once, which the MySQL option setters
-        // depend on before getMonitoredDatabaseRegistrationProperties runs.
+        // Keeps the properties object's type in step at once, because the MySQL event options are
+        // resolved against it before getMonitoredDatabaseRegistrationProperties runs.
         monDbRegProps.setDatabaseType(DatabaseType.fromString(databaseType));
+        // Options set before the type was known are brought in line with it.
+        storeMysqlEventOptions();
     }
 }
